When several files in the media store share a name, the lookup by directory and file name can return one from the wrong place. The directory argument only decides which collection is searched, and the newest file of that name anywhere in the collection wins. A search for a song in Music can therefore return a ringtone.

Callers should be able to ask for a match only when the file really lies in the given directory or one of its subdirectories, on both older and newer Android versions. Callers that do not ask for this must get exactly what they get today.

`findMediaUri` takes a `dirName` and a `fileName`, which reads as if it looks for that file in that directory. It does less than that. The comment at the top of its body says that all audio directories map to the audio collection, that DCIM and Pictures map to images, and that unknown names fall back to the generic external files collection. After that choice `dirName` plays no further part: the loop compares only the display name with `fileName` and returns the first `uri` that matches.

The rows come newest first, so the most recently modified file wins when names repeat. Suppose the audio collection holds `a.mp3` in Ringtones as row 12, and an older `a.mp3` in Music as row 7. `findMediaUri(context, "Music", "a.mp3")` checks row 12 first, finds the name equal, and returns the URI ending in 12. That is the ringtone, although the caller said Music. For the fallback files collection the gap is wider still, because a name like `notes.txt` can match anywhere in that collection.

I don't want to make the check unconditional. Some callers probably depend on the loose match, for example when a file has been moved to a sibling directory, and a stricter default would turn their result into null. So the restriction becomes a fourth parameter, `onlyInDir`, which defaults to false. With the default, the condition in the loop reduces to the name comparison that is there now, and no further query is made.

A Kotlin default value alone does not help Java code, which would have to pass all four arguments, and code already compiled against the three-argument method would no longer find it. `@JvmOverloads` keeps that three-argument method in place, so adding the parameter costs existing callers nothing in either language.

The directory has to be read from the row, and the column to use depends on the Android version. From API 29 there is `RELATIVE_PATH`, which holds the parent directory relative to the storage volume with a trailing slash, such as `Music/` or `Music/Live/`. Below 29 that column does not exist, so I take `DATA`, the absolute file path, and compare it with the path from `Environment.getExternalStoragePublicDirectory(dirName)`. Both `DATA` and that method are deprecated, but they are the right tools for the versions on which this branch runs, so I suppress the warning on the one function that uses them.

Both branches end in the same prefix test. The prefix must end in a slash, otherwise `Music` would also accept a file in `Musical/`. With the slash, `Music/` and `Music/Live/` both start with `Music/`, while `Ringtones/` and `Musical/` do not. I ignore case in the comparison because shared storage on Android normally treats `music` and `Music` as the same directory, and a caller's spelling should not decide whether the file is found.

Two odd forms of `dirName` need an answer. Leading and trailing slashes are trimmed first, so `Music/` behaves like `Music`. If nothing is left after trimming, the name means the storage root and every file lies below it, so the check returns true. Without that special case, an empty name would give the prefix `/` on API 29 and above, and ordinary values such as `Music/` would be rejected.

An alternative is to put the directory into the SQL selection, so that `queryMediaIds` returns only rows from the right place. That would save queries, but `queryMediaIds` is a public function with its own signature, and a `LIKE` pattern would need escaping, since an underscore in a directory name is a wildcard there. Checking in the loop is simpler and keeps the listing as it is. The name comparison runs first, so the path is queried only for rows whose name already matches, and duplicates are normally few.

In the example above with `onlyInDir = true`, on API 29 or later, row 12 matches by name, its path is `Ringtones/`, and the loop goes on. Row 7 matches by name, its path is `Music/`, and its URI is returned. That takes two path queries on top of the name queries. If only the ringtone existed, the result would be null, which is already the function's answer for a file that is not found.

Reading the path needs the same steps that `queryDisplayName` performs after its tree URI branch: query the URI, move to the first row, look up the column and return the string or null. I move those steps into a private `queryFirstString` that takes the column name, and `queryDisplayName` calls it with `nameKey`. I could instead call `queryDisplayName` with a path column, but its name would be misleading and its tree URI shortcut has nothing to do with paths. A missing row, missing column or null resolver still gives null. For the directory check, a null path means false, because a file whose location is unknown cannot be confirmed to lie in the directory.

One limit remains below API 29. The public directory path refers to primary storage only, so a file in the Music directory of an SD card is not accepted there, whereas `RELATIVE_PATH` is independent of the volume. I state this in the KDoc and leave it, because guessing volume roots from absolute paths would be fragile. Downloads below API 29 also still has no collection, so `baseUri` is null and the function returns null before the new parameter matters.

Tests should use a fake media provider with the two `a.mp3` rows. They should pin down that the three-argument call still returns row 12, that the restricted call returns row 7, and that it returns null when only the ringtone exists. Further cases are a file in `Music/Live/`, which is accepted, one in `Musical/`, which is rejected, a row without a path, which is rejected, and an empty `dirName`, which restricts nothing. The path cases should run at an API level below 29 as well as at 29 or above, since the two branches read different columns.

@@ -2,7 +2,8 @@
  * Resolves files in the system media store by display name and reads text content from URIs.
  * findMediaUri picks a collection from the directory name, lists every row ID newest-modified
  * first through queryMediaIds, then checks each row's name with queryDisplayName and returns the
- * first match.
+ * first match. With onlyInDir set, a match must also lie under the named directory, which
+ * isInDirectory decides from the path stored in the row.
  */
 package unnamed
 
@@ -21,8 +22,18 @@
     /**
      * 按 [dirName] 选择系统媒体库中的集合，查找显示名为 [fileName] 的文件 URI。
      * 找不到返回 null。
+     *
+     * 集合本身不限定目录：音频集合里同时有 Music、Ringtones 等目录的文件，因此默认会返回
+     * 集合中任意位置的同名文件。[onlyInDir] 为 true 时，只接受位于 [dirName] 之下（含子目录）
+     * 的文件；API 29 以下只认主外部存储上的该目录。
      */
-    fun findMediaUri(context: Context, dirName: String, fileName: String): Uri? {
+    @JvmOverloads
+    fun findMediaUri(
+        context: Context,
+        dirName: String,
+        fileName: String,
+        onlyInDir: Boolean = false
+    ): Uri? {
         // Audio directories map to the audio collection and DCIM or Pictures to images. Downloads
         // maps to the downloads collection only on API 29 and above; any other name falls back to
         // the generic external files collection.
@@ -45,14 +56,42 @@
         }
         baseUri ?: return null
 
-        // Each candidate costs one extra query, and ordering by modification time means the newest
-        // file wins when names repeat.
+        // Each candidate costs one extra query, plus one for its path when the name matches and
+        // onlyInDir is set. Ordering by modification time means the newest accepted file wins when
+        // names repeat.
         queryMediaIds(context, baseUri, MediaStore.MediaColumns._ID).forEach { uri ->
-            if (queryDisplayName(context, uri, MediaStore.MediaColumns.DISPLAY_NAME) == fileName) {
+            val nameMatches =
+                queryDisplayName(context, uri, MediaStore.MediaColumns.DISPLAY_NAME) == fileName
+            if (nameMatches && (!onlyInDir || isInDirectory(context, uri, dirName))) {
                 return uri
             }
         }
         return null
+    }
+
+    /** 判断媒体库条目 [uri] 是否位于公共目录 [dirName] 之下（含子目录）；查不到路径时返回 false。 */
+    @Suppress("DEPRECATION")
+    private fun isInDirectory(context: Context, uri: Uri, dirName: String): Boolean {
+        val dir = dirName.trim('/')
+        // An empty name means the storage root, and every file lies below it.
+        if (dir.isEmpty()) return true
+
+        val dirPath: String
+        val filePath: String?
+        if (Build.VERSION.SDK_INT >= 29) {
+            // RELATIVE_PATH is the parent directory within its volume, with a trailing slash, such
+            // as "Music/" or "Music/Live/".
+            dirPath = dir
+            filePath = queryFirstString(context, uri, MediaStore.MediaColumns.RELATIVE_PATH)
+        } else {
+            // Older versions only store the absolute file path, so it is compared with the
+            // directory on primary storage.
+            dirPath = Environment.getExternalStoragePublicDirectory(dir).path
+            filePath = queryFirstString(context, uri, MediaStore.MediaColumns.DATA)
+        }
+        // The slash keeps "Music" from matching "Musical/". Case is ignored because shared storage
+        // normally treats "music" and "Music" as the same directory.
+        return filePath?.startsWith("$dirPath/", ignoreCase = true) == true
     }
 
     fun queryMediaIds(context: Context, queryUri: Uri, idKey: String): List<Uri> {
@@ -83,11 +122,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isTreeUri(uri)) {
             return uri.path?.let { it.substring(it.lastIndexOf(":") + 1) }
         }
+        return queryFirstString(context, uri, nameKey)
+    }
+
+    private fun queryFirstString(context: Context, uri: Uri, key: String): String? {
         // Only the first row is read, and a missing row, missing column or null resolver all give
         // null.
         return context.contentResolver?.query(uri, null, null, null, null)?.use {
             if (it.moveToFirst()) {
-                val index = it.getColumnIndex(nameKey)
+                val index = it.getColumnIndex(key)
                 if (index != -1) it.getString(index) else null
             } else null
         }
